Setting the warranty on a service order means finding the exact end date in the calendar, even when the warranty is simply a number of days from today. Counting 90 days by hand is slow and easy to get wrong. Let the user choose a common warranty length from the warranty date dialog and get the matching date, while picking a date directly keeps working.

The warranty click handler builds a DatePickerDialog, shows it, and colours its negative and positive buttons with yellow_700. Those are the only two actions it offers, so the user can cancel or confirm a calendar day. A warranty is often agreed as a length, and nothing here turns a length into a date. The user has to do that sum and then page through the months to reach the result.

I want the shortcut inside the same dialog, because that is where the user already is when setting a warranty. DatePickerDialog is an AlertDialog, so its neutral button is free for this, and it needs no layout change. A long press on the field would also work, but nobody would discover it. A single button with one fixed length would be simpler, but it would serve only one kind of agreement. The neutral button therefore opens a short list of 30, 60, 90, 180 and 365 days. It has to be registered with setButton before show(), since the buttons are created when the dialog is shown. Its colour is set after show(), next to the other two.

The length counts from today, not from the day selected in the picker. Otherwise, reopening a saved warranty and choosing 90 days would extend the old end date instead of starting a new period. If today is 10 March 2025, a 90-day warranty ends on 8 June 2025. Under the present lines the user must work that out and select it. Under the new lines, choosing "90 dias" passes 8 June 2025 to setarDataGarantia. Calendar.add carries over month and year ends, so no extra handling is needed there.

The last entry means 365 days, not one calendar year. From 10 March 2023 it gives 9 March 2024, because 29 February falls in between. Labelling every entry in days keeps that honest. Pressing the neutral button closes the picker without confirming its selected day, and closing the list without choosing leaves the stored warranty untouched, because the list calls setarDataGarantia only from its item listener. The resulting value keeps the current time of day, so anything that compares warranty dates should probably look only at the day, which still has to be checked. The labels are written directly in the code. The app probably keeps its texts in string resources, so they could move there later.

A test should fix the current date and check that each entry sends today plus its own number of days to the view model, including a period that crosses a year end. It should also check that dismissing the list sends nothing, and that confirming a day in the picker still stores that day. The colour lookup for the neutral button is worth exercising too, since getButton only returns a usable button once the dialog is shown.

@@ -9,6 +9,7 @@
 package br.com.zendenex.mobile.ui.ordensservico.ficha
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -91,6 +92,11 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
+            // The neutral button closes the picker without confirming its date and offers the
+            // common warranty periods instead.
+            date.setButton(DialogInterface.BUTTON_NEUTRAL, "Prazo") { _, _ ->
+                exibirPrazosGarantia()
+            }
             // AlertDialog creates its buttons only when it is shown, so the buttons are coloured
             // after show().
             date.show()
@@ -98,7 +104,24 @@
                 .setTextColor(ContextCompat.getColor(requireContext(), R.color.yellow_700))
             date.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setTextColor(ContextCompat.getColor(requireContext(), R.color.yellow_700))
+            date.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setTextColor(ContextCompat.getColor(requireContext(), R.color.yellow_700))
         }
+    }
+
+    private fun exibirPrazosGarantia() {
+        // Warranty periods in days, in the order in which the list shows them.
+        val prazos = intArrayOf(30, 60, 90, 180, 365)
+        val opcoes = prazos.map { "$it dias" }.toTypedArray()
+        AlertDialog.Builder(containerActivity!!)
+            .setTitle("Prazo de garantia")
+            .setItems(opcoes) { _, posicao ->
+                // The period counts from today, not from the warranty date already set.
+                val calendar = Calendar.getInstance()
+                calendar.add(Calendar.DAY_OF_MONTH, prazos[posicao])
+                ordemServicoViewModel!!.setarDataGarantia(calendar.time)
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
